The novel list collector treats every successful result as the start of the list. When a result is a later page, item positions start again at zero, the recommended book that is already bound is replaced by a null book if the page has none, and the cached list is overwritten with that page's entries. Let a caller say where in the whole list a result begins. Later pages should then get continuous positions, keep the bound book unless they bring their own, and leave the cached list alone. Callers that say nothing must see no difference.

On success the collector writes item.position from the plain forEachIndexed index, so the first entry of any result gets position 0. It then always calls updateState with BindingData, and it always encodes the list built from this result under stateFactory.subTabKey. All three steps are right for the first page. The same code also computes hasMore and forwards pageInfo, so the list is clearly paged, and a later page that reaches this collector goes through the same steps.

Take a first page of 10 entries, with a recommend_book entry at index 2 and a score of 40. It produces BindingData(40, 2, book), positions 0 to 9, and a cached list built from those entries. Now a second page of 10 entries arrives with no recommended book. The present lines number it 0 to 9 again, send BindingData(0, -1, null), and replace the cached value with the second page. The positions now collide, the bound book is gone, and whoever reads the cache on the next start probably shows page two as if it were the top of the list.

What is missing is one fact that only the caller knows: how many entries come before this result. I add it as a third constructor parameter, startPosition, with a default of 0. I prefer this to a boolean for loading more, because a boolean would protect the binding data and the cache but could not supply the offset for the positions. From the number I can derive the boolean, so isFollowUpPage is simply startPosition > 0. Counting entries inside the collector would be the other route, but it would need mutable state and a rule for resetting it on refresh, and nothing in the result tells me when a refresh happens.

With startPosition 10, the second page from the example gets positions 10 to 19, sends no BindingData, and leaves the cached value untouched. If that page does hold a recommended book at its index 3, the binding data is sent with index 13, where the present lines would send 3. The index has to move together with item.position, otherwise the two would disagree about the same entry. A lookup that finds nothing must stay at -1, so the offset is applied only when the local index is 0 or more.

For the cache I considered appending the later page to the stored list. That would mean reading back a value whose dataList is itself a JSON string, merging it and writing it again, and it would let the entry grow with every page. Keeping the first page is simpler, and the stored hasMore then still belongs to the stored list. The keys and the double encoding stay as they are, so existing saved values remain readable.

The new parameter comes last and has a default, so construction with two arguments still compiles. With startPosition at 0, adding it to the index changes nothing, the binding data is sent even when the book is null, and the cache is written on every success. If the first page turns out to be empty and the next request also passes 0, that result counts as a first page. This is the right outcome, because it holds the first real content.

NovelListEvent is still sent for every page with the same arguments, and pageInfo is still forwarded, since a later page needs both. I leave the literal false in that event alone, because its meaning has to be checked where the event is consumed. The offset belongs to the collector instance, so each page request needs its own collector. The header comment has to describe the follow-up case, because its account of a success would otherwise be incomplete.

Tests should pin down the default first: positions from 0, BindingData(0, -1, null) for a list without a recommended book, and one cache write. With startPosition 10 they should check positions from 10, no binding data when the book is absent, index 13 when it sits at local index 3, and no cache write. They should also check that the list event and the page info still go out for the later page.

@@ -3,6 +3,8 @@
  * recommended book's binding data. It then sends the continue-reading list as an event, caches
  * that list with its hasMore flag under the sub-tab key, and forwards any page info. On error it
  * sends a load-failed event, and other result kinds are ignored.
+ * When startPosition is above 0 the result is a follow-up page: positions continue from there,
+ * binding data is sent only if the page holds a recommended book, and the cache is left as it is.
  */
 package unnamed
 
@@ -12,40 +14,50 @@
 
 class NovelListCollector(
     private val stateFactory: FlowStateFactory,
-    private val intentCollector: StateScope
+    private val intentCollector: StateScope,
+    // Number of entries that come before this result in the whole list, 0 for a first page.
+    private val startPosition: Int = 0
 ) : ValueCollector<ApiResult<DataContainer<NovelItemData>>> {
+
+    private val isFollowUpPage = startPosition > 0
 
     suspend fun collectNovelList(result: ApiResult<DataContainer<NovelItemData>>) {
         when (result) {
             is SuccessResult -> {
                 val dataContainer = result.data
                 val allList = dataContainer.list
-                // 记录每个条目在列表中的位置
-                allList?.forEachIndexed { index, item -> item.position = index }
+                // 记录每个条目在整个列表中的位置
+                allList?.forEachIndexed { index, item -> item.position = startPosition + index }
                 val recommendBook = allList?.find { it.type == "recommend_book" }
 
-                // When allList is null, read is 0 and index is -1, yet the binding data is still
-                // sent, with a null book.
-                val read = (recommendBook?.score ?: 0).toInt()
-                val index = allList?.indexOf(recommendBook) ?: -1
-                intentCollector.updateState(BindingData(read, index, recommendBook))
+                // A first page always sends the binding data. Without a recommended book, or when
+                // allList is null, read is 0, index is -1 and the book is null. A follow-up page
+                // without one sends nothing, so the book bound earlier stays.
+                if (!isFollowUpPage || recommendBook != null) {
+                    val read = (recommendBook?.score ?: 0).toInt()
+                    val localIndex = allList?.indexOf(recommendBook) ?: -1
+                    val index = if (localIndex >= 0) startPosition + localIndex else -1
+                    intentCollector.updateState(BindingData(read, index, recommendBook))
+                }
 
                 val continueList = stateFactory.buildContinueReadingList(allList)
                 // A missing pageInfo counts as no more pages.
                 val hasMore = dataContainer.pageInfo?.hasMore() == true
                 intentCollector.sendEffect(NovelListEvent(continueList, hasMore, false))
 
-                // 缓存列表与 hasMore 到 KV
-                val jsonStr = JsonUtils.gson().toJson(continueList)
-                val boolStr = hasMore.toString()
-                // The cached value is a JSON object whose dataList is itself a JSON string and
-                // whose hasMore is the string true or false, so a reader must parse twice.
-                val list = mapOf("dataList" to jsonStr, "hasMore" to boolStr)
-                val listStr = JsonUtils.toJsonString(list)
-                KeyValueHolder.kv.encode(
-                    stateFactory.subTabKey,
-                    listStr
-                )
+                // 缓存列表与 hasMore 到 KV，仅缓存第一页
+                if (!isFollowUpPage) {
+                    val jsonStr = JsonUtils.gson().toJson(continueList)
+                    val boolStr = hasMore.toString()
+                    // The cached value is a JSON object whose dataList is itself a JSON string and
+                    // whose hasMore is the string true or false, so a reader must parse twice.
+                    val list = mapOf("dataList" to jsonStr, "hasMore" to boolStr)
+                    val listStr = JsonUtils.toJsonString(list)
+                    KeyValueHolder.kv.encode(
+                        stateFactory.subTabKey,
+                        listStr
+                    )
+                }
                 dataContainer.pageInfo?.let {
                     intentCollector.updateState(FetchEffect(it, 8))
                 }
